DisplaySizeHelper reports a navigation bar height, but not where the bar sits. On phones in landscape, Android usually puts the bar at the side of the screen, so it takes width rather than height. Code that subtracts the reported height then lays out content that is too short and still runs underneath the bar. Callers should be able to learn whether the bar is at the side, how wide it is there, and how much width and height remain beside or above it. The existing width, height and navigation bar height must keep their present values.

updateDisplayMetrics reads one navigation bar figure from the framework. It looks up either navigation_bar_height_landscape or navigation_bar_height as an Android dimen and stores the pixel size in navigationBarHeight. The width and height getters return the pixel counts held in displayMetrics, with nothing taken off for the bar. A caller who wants the free area therefore has to combine these numbers, and the only obvious combination is height minus navigationBarHeight.

That combination is right while the bar lies along the bottom edge. On a phone in landscape with button navigation, however, Android normally moves the bar to the left or right edge. It then takes some of the width and none of the height. Nothing in the object tells a caller that this has happened, so the caller cannot correct for it.

Take a phone display of 1920 by 1080 pixels with landscape wanted, and suppose that both navigation_bar_height_landscape and navigation_bar_width are 126 pixels. Today navigationBarHeight is 126, width is 1920 and height is 1080. Subtracting in the obvious way gives 1920 by 954, which wastes 126 rows and still lets content run under the bar. The real free area is 1794 by 1080.

I want the object to answer two questions: where the bar is, and what is left over. navigationBarAtSide answers the first, and navigationBarWidth gives the matching size. usableWidth and usableHeight answer the second, so that each caller does not have to repeat the subtraction. For the example above, the new getters return 1794 and 1080.

An alternative is to set navigationBarHeight to 0 whenever the bar is at the side. That would make the plain subtraction correct for height, but it would change a number that existing code may already rely on, and the width would still be missing. I leave navigationBarHeight as it is and say in the comment on navigationBarAtSide that the bar takes no height when the flag is true.

Landscape alone does not decide the position, because tablets generally keep the bar at the bottom. The framework has its own setting for this, the boolean config_navBarCanMove, and asking it is better than guessing from the device model. It can be looked up by name through getIdentifier, the same mechanism that the height lookup already uses. The bar counts as being at the side only when the display is wider than it is high and this setting is true.

The setting may not exist on every Android release or vendor build. If the lookup returns 0 or throws, I fall back to smallestScreenWidthDp and treat anything below 600 as a phone. That is the usual boundary for tablet resources on Android. It is only an approximation, so I use it solely when the framework gives no answer, and both of these cases are logged.

For the landscape test I compare widthPixels with heightPixels instead of checking desiredOrientation. The wanted orientation can be NONE, in which case the check against AppOrientation.LANDSCAPE fails even if the device is lying on its side. The pixel counts hold the size the app will really draw on by the time the bar is examined. A square display fails the comparison as well, and that is right, since there is no long side for the bar to move away from.

This does leave a small inconsistency in the existing height. With no preferred orientation on a landscape device, navigationMode still selects navigation_bar_height and not the landscape dimen. I keep that choice, because changing it would alter a value callers get today. On a phone it does not affect the new usable size, since usableHeight ignores the bar height when the bar is at the side.

Reading a second dimen would mean a second copy of the same try block, so the lookup moves into a helper that takes the dimen name and a label for the messages. With the label "height" it produces the same log texts as now. The helper returns null when the dimen is missing or cannot be read, and the caller then decides what that means. For the height it means keeping the previous value, exactly as happens today.

For the width I choose a different rule: a failed lookup gives 0. Keeping an old width would be misleading, because the bar can move between the side and the bottom from one call to the next. The flag is stored separately for the same reason. If the bar is at the side but its width cannot be read, usableHeight still returns the full height and usableWidth returns the full width, so the bar height is never subtracted from the wrong axis.

The else branch, which sets navigationBarHeight to 0, also has to clear the flag and the width. Otherwise a switch from the built-in landscape screen to a secondary display would leave the old side width behind, and usableWidth would be too small. Once all three are cleared, the usable size equals the full size. Before the first call everything is 0 and the flag is false, so the usable size is 0 by 0, in line with width and height.

The two new properties have private setters, since only the measuring call can give them sensible values. navigationBarHeight keeps its public setter because restricting it could break code elsewhere. PlatformDisplaySizeHelper calls a getNavigationBarWidth that takes a context and an orientation. The getter generated for the new property takes no arguments, so it has a different signature. The lint suppression moves with the lookup, because updateDisplayMetrics no longer calls getIdentifier itself.

A test should pin down the phone landscape case with the figures above, and then the same phone in portrait at 1080 by 1920. With a bar height of 126, the portrait case must give 1080 by 1794 and a width of 0. A tablet at 1920 by 1200 with config_navBarCanMove false and a bar height of 72 should give 1920 by 1128. Further cases should cover a missing setting on either side of 600 dp, an unreadable navigation_bar_width, and a landscape phone measurement followed by one on a secondary display. In all of them navigationBarHeight should match what it is today.

@@ -3,8 +3,9 @@
  * differs from the wanted one, and passes the result to native code. updateDisplayMetrics uses a
  * secondary display when the state enables it and one is found, and otherwise uses the default
  * display. The result goes into the shared displayMetrics that the width and height getters read,
- * and the same call sets navigationBarHeight. Until updateDisplayMetrics has run, width, height
- * and navigationBarHeight report 0.
+ * and the same call sets navigationBarHeight, navigationBarAtSide and navigationBarWidth. The
+ * usable size is the display size less the navigation bar. Until updateDisplayMetrics has run,
+ * all sizes report 0 and navigationBarAtSide is false.
  */
 package eu.zenvetec.ctp.system
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Resources
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -29,6 +31,23 @@
      */
     var navigationBarHeight = 0
     /**
+     * True when the navigation bar sits at the left or right edge, as on most phones in landscape.
+     * The bar then takes navigationBarWidth from the width and nothing from the height, even though
+     * navigationBarHeight is still reported.
+     */
+    var navigationBarAtSide = false
+        private set
+    /**
+     * The width of a navigation bar at the side. It is 0 when the bar is at the bottom, when there
+     * is no bar, or when the width can't be determined.
+     */
+    var navigationBarWidth = 0
+        private set
+    /**
+     * Displays whose smallest width is at least this many dp count as tablets.
+     */
+    private const val SMALLEST_TABLET_WIDTH_DP = 600
+    /**
      * A single instance that each updateDisplayMetrics call overwrites.
      */
     private val displayMetrics = DisplayMetrics()
@@ -53,7 +72,42 @@
         return true
     }
 
-    @SuppressLint("InternalInsetResource")
+    // The bar moves to the side only on a display that is wider than high, and only when the
+    // framework allows it. Tablets usually keep the bar at the bottom.
+    @SuppressLint("DiscouragedApi")
+    private fun isNavigationBarAtSide(resources: Resources): Boolean {
+        // displayMetrics already follows the wanted orientation here
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) return false
+
+        try {
+            val resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+            if (resourceId != 0) return resources.getBoolean(resourceId)
+            Logger.warn("Guessing the navigation bar position since config_navBarCanMove can't be accessed")
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to determine the navigation bar position")
+        }
+
+        return resources.getConfiguration().smallestScreenWidthDp < SMALLEST_TABLET_WIDTH_DP
+    }
+
+    // Returns null when the framework has no such dimen or when reading it fails
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun readNavigationBarDimension(resources: Resources, dimension: String, label: String): Int? {
+        try {
+            val resourceId = resources.getIdentifier(dimension, "dimen", "android")
+            if (resourceId != 0) {
+                val size = resources.getDimensionPixelSize(resourceId)
+                Logger.info("Determined navigation bar $label of ${size}px")
+                return size
+            }
+            Logger.warn("Failed to determine the navigation bar $label since $dimension can't be accessed")
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to determine the navigation bar $label")
+        }
+
+        return null
+    }
+
     fun updateDisplayMetrics(repository: PaymentSdk) {
         val windowManager = (repository.getContext()
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -115,23 +169,21 @@
             // configuration.
             val navigationMode =
                 if ((AppOrientation.LANDSCAPE == desiredOrientation)) "navigation_bar_height_landscape" else "navigation_bar_height"
-            try {
-                // getIdentifier returns 0 when the framework has no such dimen. In that case, and
-                // on an exception, navigationBarHeight keeps its previous value.
-                val resourceId = resources.getIdentifier(navigationMode, "dimen", "android")
-                if (resourceId != 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-                    Logger.info("Determined navigation bar height of ${navigationBarHeight}px");
-                } else
-                {
-                    Logger.warn("Failed to determine the navigation bar height since $navigationMode can't be accessed");
-                }
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to determine the navigation bar height")
+            // When the dimen can't be read, navigationBarHeight keeps its previous value.
+            readNavigationBarDimension(resources, navigationMode, "height")?.let { navigationBarHeight = it }
+
+            // Unlike the height, the width falls back to 0, since the bar may have moved since the
+            // previous call.
+            navigationBarAtSide = isNavigationBarAtSide(resources)
+            navigationBarWidth = if (navigationBarAtSide) {
+                readNavigationBarDimension(resources, "navigation_bar_width", "width") ?: 0
+            } else {
+                0
             }
-
         } else {
             navigationBarHeight = 0
+            navigationBarAtSide = false
+            navigationBarWidth = 0
         }
 
     }
@@ -153,4 +205,18 @@
 
     val width: Int
         get() = displayMetrics.widthPixels
+
+    /**
+     * The width that is left beside the navigation bar. It equals width unless the bar is at the
+     * side.
+     */
+    val usableWidth: Int
+        get() = width - navigationBarWidth
+
+    /**
+     * The height that is left above the navigation bar. It equals height when the bar is at the
+     * side.
+     */
+    val usableHeight: Int
+        get() = if (navigationBarAtSide) height else height - navigationBarHeight
 }
